The category grid always shows every channel it is given, so a user looking for one category has to scroll through all of them. Let a screen narrow the grid to the channels whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Positions must then refer to the cells on display. Clearing the text brings back the full list, and changes to the channel list announced in the usual way must respect the current text. Screens that never narrow the grid must behave as they do now.

The adapter today is a direct window onto one list. getCount returns channels.size(), or 0 when the list is null, and getItem returns channels.get(position). Whatever is in the list is in the grid, in list order. Nothing stands between the two where a screen could say which channels it wants shown, although each cell prints a name a user could easily search by.

A screen could get the effect from outside by removing channels from the list it handed over and announcing the change. That makes every screen keep a second full copy to restore later, and it mixes what the server delivered with what the user is looking at. The adapter already knows the list and the name it prints, so the narrowing belongs here, with the caller's list only ever read.

The platform's obvious tool is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread. The adapter holds the caller's own list rather than a copy, so a worker could be walking it while the main thread changes it. Avoiding that needs locking or copying that the callers would have to respect too. A list of categories is probably short, and comparing a few names on the main thread is cheap, so a plain synchronous setNameFilter is both simpler and safer.

The state is small: nameFilter, an empty string when nothing is being searched, and matches, which is null in that same case. shownChannels picks matches when it exists and channels otherwise, and both getCount and getItem go through it. Keeping matches null, instead of filling it with a copy of everything, matters for existing use. SortGridFragment builds the adapter from its activity and its channels, and it may well add to that list later. With no filter set, the adapter still reads that very list at every call, so such additions come through as they do now.

Once a filter is set, the matches have to follow changes to the list as well. I hook this into notifyDataSetChanged, since that is how an owner announces a change to an adapter: it rebuilds matches first and then lets the superclass tell the grid. setNameFilter merely stores the text and calls the same method, so there is a single place where matches is computed. If the trimmed text equals the current one, it returns early and spares the grid a needless redraw while someone types a space.

Take three channels named Shoes, Shirts and Bags. At present getCount gives 3 and getItem(0) gives Shoes, whatever the user wants. After setNameFilter(" sh ") the stored text is "sh", getCount gives 2, and positions 0 and 1 are Shoes and Shirts. After setNameFilter("hi") only Shirts is left, so getItem(0) returns Shirts, and its characters from 1 up to 3 are bold. Passing null or blanks takes nameFilter back to "" and getCount back to 3.

Case needs a little care because the same position serves both to find a channel and to mark its name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, and then the index no longer fits the original name. indexOfIgnoreCase walks the original text with regionMatches, so a hit always covers exactly as many characters as the filter has, and the span end of start plus the filter length cannot run past the name. Names without letter case, such as Chinese ones, simply match character for character.

A null name yields -1, so that channel drops out while a filter is active. Without a filter highlightMatch hands the name back untouched, so setText receives the same value as now. A filter that matches nothing gives an empty list and a count of 0, and so does a filter set while channels is still null. Setting the filter before any data arrives is therefore harmless.

For the highlight I use bold rather than a colour, because a colour would have to be chosen against a cell background that this class does not decide. If the layout already shows the name in bold the mark would not stand out, which still has to be checked on a device. Recycled cells need no special treatment: sort_name is set on every bind, so an old span never survives into another channel's cell.

One consequence concerns callers. While a filter is active, a position counts the cells on display, not entries in the original list. A click handler that indexes its own list by position would open the wrong category, and should ask getItem instead. Whether the fragment does so has to be checked before it starts using the filter; until it does, the two positions are the same and nothing changes for it.

Tests should pin down the count and order for a filter with mixed case and surrounding spaces, the return to the full list on null, and an addition to the original list followed by notifyDataSetChanged, both with and without a filter. They should also cover a null name, a null channel list, a filter longer than any name, and the start and end of the bold span for a match in the middle of a name.

@@ -2,11 +2,16 @@
  * Fills grid cells for channels with an icon, a name and an item count, all read from each
  * Channel's dataBean. getView inflates a cell and stores a ViewHolder in its tag only when no
  * recycled view is passed in, then bindView always fills the holder read back from the tag. The
- * fallback icon is found by name among the app's drawables.
+ * fallback icon is found by name among the app's drawables. setNameFilter narrows the grid to the
+ * channels whose name contains a text; positions then count only the channels shown.
  */
 package com.renritor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,16 @@
 import com.renritor.android.data.Channel;
 import com.renritor.android.network.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGridIconAdapter extends BaseAdapter {
 
 	private List<Channel> channels;
+	// Trimmed text that shown names must contain; empty while the grid is not narrowed.
+	private String nameFilter = "";
+	// Channels that match nameFilter, or null while it is empty and channels is shown directly.
+	private List<Channel> matches;
 	private Context context;
 
 	/**
@@ -39,11 +49,72 @@
 	}
 
 	public int getCount() {
-		return channels == null ? 0 : channels.size();
+		List<Channel> shown = shownChannels();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Channel getItem(int position) {
-		return channels.get(position);
+		return shownChannels().get(position);
+	}
+
+	/**
+	 * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all channels again. Call it on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the channels against the filter again, as the list may have changed.
+	 */
+	public void notifyDataSetChanged() {
+		matches = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Channel> shownChannels() {
+		return matches == null ? channels : matches;
+	}
+
+	private List<Channel> findMatches() {
+		List<Channel> found = new ArrayList<Channel>();
+		if (channels != null) {
+			for (Channel channel : channels) {
+				if (indexOfIgnoreCase(channel.dataBean.name, nameFilter) >= 0) {
+					found.add(channel);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Compares in place, so the index always fits the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - part.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfIgnoreCase(name, nameFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +149,7 @@
 				null);
 		UniversalImageLoader.loadImage(holder.sort_icon, item.dataBean.icons.new_icon, resId);
 
-		holder.sort_name.setText(item.dataBean.name);
+		holder.sort_name.setText(highlightMatch(item.dataBean.name));
 		// valid_num is followed by the item-count unit character.
 		holder.sort_goods_num.setText(item.dataBean.valid_num + "件");
 	}
